The area, native view and Compose captures each carry their own copy of the same flow: check whether PixelCopy is enabled, raise the Espresso idling counter, wait for the bitmap, call back, lower the counter, or else capture synchronously. Only the area copy explains why the counter stays raised. A fix to that ordering has to be repeated three times, and a missed one could leave Espresso tests hanging or continuing too early. Please have the flow written once, with the handlers used, callback order, counter labels and results of all three captures unchanged.

The three capture functions here, takeAreaScreenshot, takeViewScreenshot and takeComposeScreenshot, have the same body with different nouns. Each asks canUsePixelcopy, and on true raises EspressoTrackingIdlingResource, starts a PixelCopy capture, and in its callback runs onScreenshot and then lowers the counter. On false each calls a plain handler and passes the returned bitmap straight to onScreenshot. The only real differences are which handler is called, with which arguments, and the function name that appears in the counter labels.

The weakness is that the part that has to be right is the part that is copied. An increment without its decrement would leave the counter raised, and a decrement ahead of onScreenshot would let an Espresso test move on before the tracker has its bitmap. Nothing ties the three copies together, so a change to one can silently miss the others. The explanation of why the counter stays raised sits only in the area capture, so someone reading the native or Compose version gets no hint that the order matters.

I want one private function, capture, that owns the decision, the counter and the callback order. It takes the name used in the labels, the caller's onScreenshot, a lambda that returns a bitmap synchronously, and a lambda that starts the PixelCopy capture. That second lambda receives a deliver callback, which it hands to its handler. Each of the three functions then states only what is specific to it, and the comment about the counter moves to the single place where it now applies to every capture.

A smaller option is to share only the counter bookkeeping, by wrapping onScreenshot in a callback that lowers the counter afterwards. That would leave the PixelCopy check and the synchronous fallback repeated three times, and the increment would happen as a side effect of building an argument, which is easy to overlook. Moving the whole branch costs a few more lines in the shared function and leaves nothing of the flow in the callers.

Another option is to put the native and PixelCopy handlers behind a common interface and pass a pair of them. The area capture doesn't fit that well: it uses one customAreaScreenshotHandler for both modes, through takeScreenshot and takePixelCopyScreenshot, and needs a Rect besides the container. It would also reach into several handler classes for a problem that lives entirely here. Lambdas absorb those differences without touching any handler.

Take an area capture while isPixelCopyEnabled is true. Today the counter goes up with the label "ScreenshotHandler: takeAreaScreenshot", takePixelCopyScreenshot is called with the container and the Rect, and when the bitmap arrives onScreenshot runs, followed by a decrement labelled "ScreenshotHandler: takeAreaScreenshot lambda". With the shared function, name is "takeAreaScreenshot", so the two string templates produce exactly those texts, and the increment, handler call, callback and decrement come in the same sequence.

Now take a native view while isPixelCopyEnabled is false. Today nativeScreenshotHandler.takeScreenshot(uiView) is evaluated and its result goes to onScreenshot before takeViewScreenshot returns, with no counter movement at all. Under the new lines takePlain is that same call, its result goes to onScreenshot in the else branch, and the counter again stays untouched. The pixelCopyNativeScreenshotHandler lambda is created but never invoked, so no PixelCopy work starts.

Null bitmaps need care in the types. onScreenshot accepts Bitmap?, so takePlain returns Bitmap? and deliver accepts Bitmap?, and a null from either kind of handler reaches the caller as it does now. The PixelCopy handlers currently take a trailing lambda with a single bitmap parameter, and I pass deliver in that position. Their parameter is probably the same function type as onScreenshot, which compilation will confirm.

I am leaving one behaviour alone on purpose. If onScreenshot throws inside a PixelCopy callback, the decrement is skipped, both today and afterwards. A finally block would change what tests observe after a failing callback, and that is a separate decision from removing duplication. Once the flow exists in one place, such a decision would at least need making only once. For the same reason the setting is still read exactly once per capture, at the moment the capture starts, and is not remembered between captures.

canUsePixelcopy has no reason to remain once there is a single reader, since it only forwards configHolder.isPixelCopyEnabled, so the shared function reads the property directly. I also keep capture an ordinary function. Making it inline would save a couple of small lambda objects per screenshot, which is trivial next to capturing a bitmap, and onScreenshot would need an extra modifier because it is invoked from within a nested callback. The return in front of each if goes too, as these functions return Unit and it carries no value.

The public surface doesn't move. takeAreaScreenshot keeps its name, parameters and return type, so CustomEventTracker goes on calling it as before, and the other trackers, which go through takeScreenshot or takeScreenshotDelayed, need no change. The opening comment does need rewording: it says each path asks the configuration itself, whereas the question is now asked in a step that both paths and the area capture share. The rest of that description, including the counter being lowered after the callback, still holds.

Tests should pin down the flow for each of the three captures with the setting on and off. With it on, I would hold on to the callback given to the PixelCopy handler, check that onScreenshot has not run and the counter has been raised once, then deliver a bitmap and check that onScreenshot gets it before the decrement. With it off, the plain handler's result should arrive before the call returns, with neither counter call made. Checking the label texts per capture matters as well, because a wrong name passed to capture is the one mistake this arrangement makes easy. A null bitmap in each mode rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Captures a screenshot of a tracked native or Compose container with masked areas attached and
  * hands the bitmap to a callback. takeScreenshot picks the native or Compose path by container
- * type. Each path, like the area capture, asks the configuration whether PixelCopy is enabled. If
- * it is, the matching PixelCopy handler delivers the bitmap asynchronously; otherwise the plain
- * handler returns it synchronously and the callback runs at once. Each asynchronous capture raises
- * an Espresso idling counter and lowers it after the callback.
+ * type. Both paths and the area capture share one capture step, which asks the configuration
+ * whether PixelCopy is enabled. If it is, the matching PixelCopy handler delivers the bitmap
+ * asynchronously; otherwise the plain handler returns it synchronously and the callback runs at
+ * once. Each asynchronous capture raises an Espresso idling counter and lowers it after the
+ * callback.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -59,44 +60,61 @@
     }
 
     fun takeAreaScreenshot(rootContainer: UIContainer, area: Rect, onScreenshot: (Bitmap?) -> Unit) {
-        return if (canUsePixelcopy()) {
-            // The counter stays raised until the PixelCopy callback has delivered the bitmap, so
-            // Espresso tests wait for the asynchronous copy.
-            EspressoTrackingIdlingResource.increment("ScreenshotHandler: takeAreaScreenshot")
-            customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) { bitmap ->
-                onScreenshot.invoke(bitmap)
-                EspressoTrackingIdlingResource.decrement("ScreenshotHandler: takeAreaScreenshot lambda")
+        capture(
+            name = "takeAreaScreenshot",
+            onScreenshot = onScreenshot,
+            takePlain = { customAreaScreenshotHandler.takeScreenshot(rootContainer, area) },
+            takePixelCopy = { deliver ->
+                customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area, deliver)
             }
-        } else {
-            onScreenshot.invoke(customAreaScreenshotHandler.takeScreenshot(rootContainer, area))
-        }
+        )
     }
 
     private fun takeViewScreenshot(uiView: UIView, onScreenshot: (Bitmap?) -> Unit) {
-        return if (canUsePixelcopy()) {
-            EspressoTrackingIdlingResource.increment("ScreenshotHandler: takeViewScreenshot")
-            pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) { bitmap ->
-                onScreenshot.invoke(bitmap)
-                EspressoTrackingIdlingResource.decrement("ScreenshotHandler: takeViewScreenshot lambda")
+        capture(
+            name = "takeViewScreenshot",
+            onScreenshot = onScreenshot,
+            takePlain = { nativeScreenshotHandler.takeScreenshot(uiView) },
+            takePixelCopy = { deliver ->
+                pixelCopyNativeScreenshotHandler.takeScreenshot(uiView, deliver)
             }
-        } else {
-            onScreenshot.invoke(nativeScreenshotHandler.takeScreenshot(uiView))
-        }
+        )
     }
 
     private fun takeComposeScreenshot(uiComposeView: UIComposeView, onScreenshot: (Bitmap?) -> Unit) {
-        return if (canUsePixelcopy()) {
-            EspressoTrackingIdlingResource.increment("ScreenshotHandler: takeComposeScreenshot")
-            pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) { bitmap ->
+        capture(
+            name = "takeComposeScreenshot",
+            onScreenshot = onScreenshot,
+            takePlain = { composeScreenshotHandler.takeScreenshot(uiComposeView) },
+            takePixelCopy = { deliver ->
+                pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView, deliver)
+            }
+        )
+    }
+
+    /**
+     * With PixelCopy enabled, takePixelCopy gets the callback that delivers the bitmap; otherwise
+     * onScreenshot runs with the result of takePlain before this function returns. The idling
+     * counter is labelled with name, the capturing function.
+     */
+    private fun capture(
+        name: String,
+        onScreenshot: (Bitmap?) -> Unit,
+        takePlain: () -> Bitmap?,
+        takePixelCopy: (deliver: (Bitmap?) -> Unit) -> Unit
+    ) {
+        if (configHolder.isPixelCopyEnabled) {
+            // The counter stays raised until the PixelCopy callback has delivered the bitmap, so
+            // Espresso tests wait for the asynchronous copy.
+            EspressoTrackingIdlingResource.increment("ScreenshotHandler: $name")
+            takePixelCopy { bitmap ->
                 onScreenshot.invoke(bitmap)
-                EspressoTrackingIdlingResource.decrement("ScreenshotHandler: takeComposeScreenshot lambda")
+                EspressoTrackingIdlingResource.decrement("ScreenshotHandler: $name lambda")
             }
         } else {
-            onScreenshot.invoke(composeScreenshotHandler.takeScreenshot(uiComposeView))
+            onScreenshot.invoke(takePlain())
         }
     }
-
-    private fun canUsePixelcopy(): Boolean = configHolder.isPixelCopyEnabled
 
     /**
      * Builds a fresh container of the receiver's kind carrying masked areas from the configuration
